The choice dialog always opens with its first row checked, and the code that opens it can neither ask for another row nor learn the position of the row that was confirmed. Someone who picked the third entry last time therefore starts from the first again. Let the opener say which row is checked at the start, and let it be told the position of the confirmed row, so a later dialog can begin there. Both are optional: existing callers keep the first row and today's behaviour. A starting position that does not fit the list should fall back to the first row.

The type-0 branch of `invoke` builds the dialog and passes a literal `0` to `setSingleChoiceItems` along with the entries. That second argument is most likely the checked row, so the starting row is fixed inside the handler. Neither constructor accepts anything except the entries and the state, so an opener has no way to influence it.

The other half of the need is on the click side. The type-1 branch reads `checkedItemPosition` into `selectedIndex`, uses it to look up the entry's `details` for the presenter, and then dismisses. The position itself goes nowhere else. An opener that could set a starting row would still have no direct source for a sensible one, since it would have to work back from the details to a position. Accepting a row and reporting a row belong together; either one alone leaves the round trip incomplete.

I considered letting the type-0 handler remember the last row by itself. That would change what current callers see if they reuse a handler, and it would be useless to callers that build a fresh handler for each opening. Keeping the position with the opener avoids both problems. The handler takes an `initialIndex` and an `onRowChosen` callback, and whoever opens the dialog decides how long to remember the answer. I also prefer a position to a `ProductItem` as the starting value, because matching an entry would depend on how that class defines equality.

The two constructors are told apart by the order of entries and state, and that has to keep working. I add the new parameters at the end with defaults of `0` and `null`, so calls with two arguments still resolve as they do now. `@JvmOverloads` on both constructors keeps the two-argument forms available to Java code and to anything already compiled against them. The state-first constructor takes only the callback, because the click branch has no use for a starting row; it sets `initialIndex` to `0`. The header comment says that only argument order decides the type, so it needs to speak of the order of entries and state and mention the two optional values.

A remembered position can go stale if the list is shorter the next time. I check it against `entries.indices` when the dialog is built, not in the constructor, because the entries are a mutable `ArrayList` that may change between the two moments. Anything outside the range becomes `0`. I avoid `coerceIn` with the last index as upper bound: on an empty list that range is inverted and the call throws, whereas the present code simply passes `0`. Falling back to `0` keeps the empty case as it is.

Take three entries. Today the builder receives `0` whatever the opener would like. With `initialIndex` at 2 it receives `2`, and if the list has since shrunk to two entries, 2 is outside `0..1` and it receives `0`. If the user then confirms the row at position 1, the present lines hand `entries[1].details` to the presenter and dismiss; the new lines do the same and also call `onRowChosen` with `1` between those two steps.

The callback sits inside the existing check on `checkedItemCount`, so it fires only when a row is really checked and never with an invented position. I put it after the presenter call so that the presenter still acts first, and so that a position for which the entry lookup throws is not passed on. It runs before `dismiss()`, which means a callback that throws would leave the dialog open, just as a throwing presenter does now.

Tests should pin down that a two-argument handler still passes `0`, that a valid position reaches the builder unchanged, and that `-1`, a position equal to the list size, and any position on an empty list all give `0`. On the click side, a checked row should produce one presenter call followed by one callback with the same position, and no checked row should produce neither while still dismissing the dialog.

@@ -2,8 +2,10 @@
  * Drives a two-step single-choice dialog over a list of ProductItem entries. An instance of type 0
  * sets up a dialog builder and gives its positive button a type-1 instance that shares the same
  * entries and state. On click, the type-1 instance reads the checked row, reports that entry's
- * details to the state's presenter and dismisses the dialog. Only the argument order of the
- * constructor decides the type.
+ * details to the state's presenter and dismisses the dialog. Only the order of the entries and the
+ * state in the constructor decides the type. A type-0 instance may also be given the row to check
+ * when the dialog opens and a callback that receives the position of the confirmed row, so that a
+ * later dialog can open on the same row.
  */
 package unnamed
 
@@ -26,14 +28,35 @@
     val entries: ArrayList<ProductItem>
     val state: ErrorDialogState
 
-    constructor(entries: ArrayList<ProductItem>, state: ErrorDialogState) {
+    // Row that is checked when the dialog opens. Only type 0 reads it.
+    val initialIndex: Int
+
+    // Receives the position of the confirmed row. Type 0 hands it on, type 1 calls it.
+    val onRowChosen: ((Int) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        entries: ArrayList<ProductItem>,
+        state: ErrorDialogState,
+        initialIndex: Int = 0,
+        onRowChosen: ((Int) -> Unit)? = null
+    ) {
         type = 0
+        this.initialIndex = initialIndex
+        this.onRowChosen = onRowChosen
         this.entries = entries
         this.state = state
     }
 
-    constructor(state: ErrorDialogState, entries: ArrayList<ProductItem>) {
+    @JvmOverloads
+    constructor(
+        state: ErrorDialogState,
+        entries: ArrayList<ProductItem>,
+        onRowChosen: ((Int) -> Unit)? = null
+    ) {
         type = 1
+        this.initialIndex = 0
+        this.onRowChosen = onRowChosen
         this.state = state
         this.entries = entries
     }
@@ -43,11 +66,17 @@
             0 -> {
                 val builder = dialog as MaterialAlertDialogBuilder
                 builder.setTitle(R.string.donate)
-                builder.setSingleChoiceItems(this.entries, 0)
+                // A position outside the entries, such as one remembered from a longer list, falls
+                // back to the first row.
+                val checkedIndex = if (initialIndex in entries.indices) initialIndex else 0
+                builder.setSingleChoiceItems(this.entries, checkedIndex)
                 builder.setCancelButton()
                 // The state-first argument order picks the second constructor, so this handler
                 // runs the type-1 branch when the button is pressed.
-                builder.setPositiveButton(R.string.donate, ChoiceDialogHandler(this.state, this.entries))
+                builder.setPositiveButton(
+                    R.string.donate,
+                    ChoiceDialogHandler(this.state, this.entries, this.onRowChosen)
+                )
                 return builder
             }
             else -> {
@@ -60,6 +89,7 @@
                 if ((listView?.checkedItemCount ?: 0) > 0) {
                     selectedIndex = listView?.checkedItemPosition
                     this.state.presenter().onSelected(state, entries[selectedIndex ?: -1].details)
+                    selectedIndex?.let { onRowChosen?.invoke(it) }
                 }
                 dialogInterface.dismiss()
                 return Unit
